The search page's show tracker works out how many seconds each video, user or channel card stayed on screen, but that figure never leaves the tracker. The show reports carry no duration, so a page that wants to know how long a result held attention would have to time the cards again itself. Let a page ask to be told the display time, in whole seconds, and the id of every item for which a show report is sent, with videos kept apart from users and channels. Items that send no report pass on nothing. The reports themselves, and pages that do not ask, stay as they are.

Both reporting loops already hold what the page needs. Each entry of the result is a card object plus its display time, available in the loop as value. The calls to reportSearchResultsShow do not use it: the video call ends with the media id, the result type, mPage and the position, and the user and channel call ends with the id, the offset, mPage and the position. The duration is calculated and then dropped.

The obvious alternative is to put the duration into the report. I decide against that, because the arguments are positional strings that probably end up as fields on a statistics server, and giving one of them a new meaning would corrupt data that is already understood. Adding another argument would mean changing the reporter, which serves more than this class. A local consumer can be served without touching either.

So I add an optional listener, held in displayTimeListener and null by default. I give it a setter rather than a constructor parameter because the class already takes its search id through setSearchId, and the search fragment builds the tracker with only the page name. That construction stays valid, and a page can attach a listener later or detach it by passing null.

The listener has two methods, onVideoDisplayed and onUserOrChannelDisplayed. A single method would force the receiver to guess what kind of id it got, since media ids and user ids are both plain strings. I do not split users from channels, because the second pipeline handles them together. Its method receives the local id, which is the same value that the report call receives, so the page can match a duration to a report without any further rule.

Where the calls sit matters. I place each one directly after its report call and inside the same condition, so a duration is passed on exactly when a report is sent. A video without a search key sends no report and therefore gives the listener nothing; the same holds for a user or channel entry without an id or title. Calling the listener second also means that a listener that throws cannot prevent the report of the item it was called for, although it would still stop the loop before the remaining items.

Take a video with media id "v1" and a non-empty search key that was on screen for 2,600 ms, so that value is 3. Today the report goes out with "v1" and the 3 is lost. With a listener attached, the same report goes out and onVideoDisplayed then receives "v1" and 3. For a channel card whose id is "m7" and whose title is set, with a value of 12, the listener gets onUserOrChannelDisplayed with "m7" and 12. With no listener, the safe call does nothing and both cases behave as they do now.

Two points are easy to misread, so I document them on the interface. The number is a count of whole seconds rounded to the nearest one, with halves rounded up, so a display of 500 ms arrives as 1 and not 0. Also, each call describes one finished display and not a running total. After clearDelivers the same item can be timed and reported again, so a page that wants totals has to add the values up itself. The calls run synchronously inside the start and stop methods, which is why the listener should return quickly.

A test should attach a recording listener and check that a reported video reaches only the video method, with the id and seconds expected, and that a reported user or channel reaches only the other one. It should also check that a video with an empty search key and a user entry with an empty title produce no call, and that nothing arrives after the listener is set to null. The reporter is reached through getInstance, so such a test probably needs a way to stub that singleton, which still has to be checked.

@@ -42,6 +42,11 @@
      * called.
      */
     private var searchId: String? = null
+    /**
+     * Told how long each reported item stayed on screen; null, the default, means that the display
+     * times are not passed on.
+     */
+    private var displayTimeListener: DisplayTimeListener? = null
     //已经播报的视频id
     private val videoDeliverIds = ArrayList<String>()
     //已经播报的用户和频道id
@@ -222,6 +227,9 @@
                         mPage,
                         key.position.toString()
                     )
+                    // Still inside the searchKey check, so a video that sends no report passes on
+                    // no display time either.
+                    displayTimeListener?.onVideoDisplayed(key.mediaId, value)
                 }
             }
         }
@@ -398,6 +406,8 @@
                         mPage,
                         key.position.toString()
                     )
+                    // Still inside the id and title check; id is the one that was just reported.
+                    displayTimeListener?.onUserOrChannelDisplayed(id, value)
                 }
             }
         }
@@ -409,6 +419,33 @@
      */
     fun setSearchId(searchId: String) {
         this.searchId = searchId
+    }
+
+    /**
+     * Sets who is told the display time of each reported item; null stops passing the times on.
+     */
+    fun setDisplayTimeListener(listener: DisplayTimeListener?) {
+        this.displayTimeListener = listener
+    }
+
+    /**
+     * Receives the display time of every item for which a show report is sent, right after that
+     * report. The calls are made inside the start and stop methods, so they should return quickly.
+     *
+     * Times are whole seconds, rounded to the nearest one with halves rounded up, so a display of
+     * 500 ms counts as 1. Each call covers one finished display: an item that is reported again
+     * after clearDelivers gets another call with the new time only.
+     */
+    interface DisplayTimeListener {
+        /**
+         * A video was reported; mediaId is the id sent in the report.
+         */
+        fun onVideoDisplayed(mediaId: String, displayTimeS: Long)
+
+        /**
+         * A user or channel card was reported; id is the id sent in the report.
+         */
+        fun onUserOrChannelDisplayed(id: String, displayTimeS: Long)
     }
 
     companion object {
